The network recovery poll that runs after the user agrees to turn the network on behaves badly in several ways.

A later request reuses the message and attempt limit of the very first request on that screen. The poll keeps toasting, and can open the settings dialog, while the screen is in the background. It ignores the system connectivity broadcast and only notices a restored network at its next tick. Calling netUnable during a poll stacks another dialog on top.

The poll should use the values of the latest request and pause while the screen is hidden. It should end as soon as the network is back, and it should not stack dialogs.

Today the poll is a single Runnable, built lazily inside showToast(int, int) the first time that method runs. It closes over the msgResId and seconds parameters of that first call. Later calls go through initTimer, which cancels the pending post and resets timerCount, and then post the same runnable again. So the count restarts, but the message and the limit never change. The comment above the runnable already describes this behaviour.

Take an example. A screen first calls showToast(A, 10) and later showToast(B, 3). Under the current lines the second poll toasts A and gives up after ten failed checks. Under the new lines it toasts B and gives up after three.

The second weakness is lifecycle. The runnable reposts itself every 1200 ms through handler.postDelayed, and nothing in onPause touches the handler. A user who taps "open network" and then moves to another screen still gets the repeated toast. CustomToast is handed this activity as context, so the toast probably still shows over the other screen. When the count runs out, openNetSettingDialog is attempted on a screen that is not in front. The only guard there is isFinishing, which is false for a paused activity.

The third weakness is that the screen already listens for CONNECTIVITY_ACTION in receiver, yet that receiver only feeds netisAvailable. A network that comes back half a second into a 1200 ms wait is noticed only at the next tick. The fourth is that netUnable opens its dialog whenever the presenter says the network is down. If a poll is already running, that means a second dialog on top of the toasts the poll keeps showing.

I treat all four as one job: make the recovery poll a small, explicit state that the rest of the class can consult. The message id and the limit move out of the closure into two fields, netPollMsgResId and netPollMaxCount. Every call to showToast(int, int) writes them before posting. The runnable is still built once, but it reads the fields, so the existing "build once" structure stays. A boolean, netPolling, says a poll is in progress. A second one, netPollPaused, says the poll is suspended because the screen is not in front. A third, screenResumed, records whether the activity is between onResume and onPause. I need it because showToast(int, int) may be called from onActivityResult or from a widget's onResume, before the screen is actually resumed.

Ending a poll has to happen in several places: success, running out of attempts, a missing presenter, and onDestroy. So I add stopNetPoll. It calls cancelTimer and clears both flags. cancelTimer itself stays as it is, still only removing the pending post and zeroing timerCount, because initTimer relies on exactly that behaviour to restart a poll.

The success path moves into finishNetPoll. It keeps the old order: stop, toast net_unable_open_net_success, then netCanUse. That way the runnable and the broadcast path report success identically.

Pausing deliberately does not go through cancelTimer. onPause only removes the pending callback and sets netPollPaused, so timerCount survives. After the pause, the widget loop in onPause still runs first as before, and screenResumed drops to false.

At the end of onResume, after the existing ring-animation restart, screenResumed becomes true. If a poll is paused, the runnable is posted again with a delay of 0. The check therefore runs on the next message-loop pass and continues counting from where it stopped.

Take a second example. With a limit of 10 and the user leaving after the fourth failed check, the current code keeps going in the background and opens the dialog about 7 s later. The new code stops posting at onPause. On return, it performs the fifth check at once and still allows failures five to ten before the dialog.

I considered simply cancelling the poll in onPause instead. That would silently drop a request the user agreed to. The network-enabling action probably sends the user to a system or presenter-driven flow, and that flow itself pauses this screen. Cancelling would often kill the poll exactly when it matters. Suspending keeps the promise and only avoids showing things off-screen.

For the broadcast, I do not call finishNetPoll directly whenever receiver sees an active network. The runnable's criterion is presenter.isNetAvailable(), and the receiver's own criterion differs: it also filters APN types for netisAvailable. Two definitions of "back" would be confusing. I also do not just post the runnable immediately, because a failed extra check would increment timerCount and shorten the user's attempt budget. Instead, a small checkNetPollNow does nothing unless a poll is running and not paused. It then asks the presenter, and finishes the poll only on success, leaving the count untouched on failure.

It is called inside the existing netInfo.isAvailable() branch, before the APN test, so netisAvailable keeps firing under exactly the same conditions. The sticky connectivity broadcast delivered at registration arrives when netPolling is false, so it has no new effect. While paused, a broadcast is ignored, and onResume's immediate check covers it.

Several edge cases remain. If the presenter disappears, the runnable used to just stop reposting. Now it calls stopNetPoll, because otherwise netPolling would stay true, onResume would revive a poll with no presenter, and netUnable would stay suppressed. When the limit is reached, stopNetPoll runs before cancelToast and the dialog, as cancelTimer did before. A limit of zero or less still opens the dialog after the first failed check, because the comparison stays timerCount >= limit.

In netUnable, hideProgress still runs whenever the presenter reports the network down. Only the dialog is skipped while netPolling is set, since the running poll is already informing the user. Calling showToast(int, int) while a poll runs in the foreground still yields a single pending post, because initTimer removes the old one first.

Comments made false have to follow. These are the class header's description of polling, the runnable field's note about captured values, the runnable's "seconds counts failed checks" example, the presenter-less comment, the onDestroy note that now refers to stopNetPoll, the post-delay comment that now depends on foreground state, netCanUse's "called by the polling runnable" and the receiver's description.

Tests should pin down four things. The second of two showToast(int, int) calls uses its own message and limit. No check runs between onPause and onResume, and timerCount is preserved across them. A connectivity broadcast with the presenter reporting the network available ends the poll exactly once and calls netCanUse once, while an unavailable presenter leaves timerCount unchanged. netUnable shows no dialog while a poll is active and shows one again after the poll ends.

@@ -6,7 +6,9 @@
  * events are forwarded to every widget in the set. The presenter used for network checks comes
  * from the main widget, so the network prompts do nothing until a widget with a presenter exists.
  * A Handler and Runnable pair polls the network after the user agrees to turn it on, counting
- * failures in timerCount before it falls back to a settings dialog. Local broadcasts trigger data
+ * failures in timerCount before it falls back to a settings dialog; the poll is suspended while
+ * the screen is not in the foreground and ends early when the connectivity broadcast reports a
+ * network that the presenter accepts. Local broadcasts trigger data
  * refresh and start or stop the bell animation, and onDestroy unregisters every receiver.
  */
 package com.app.activity;
@@ -76,12 +78,30 @@
      */
     private Handler handler = null;
     /**
-     * Polling task built on the first call to showToast(int, int) and reused after that, so it
-     * keeps the message id and attempt limit captured by that first call.
+     * Polling task built on the first call to showToast(int, int) and reused after that; it reads
+     * the message id and attempt limit from netPollMsgResId and netPollMaxCount, which every call
+     * replaces, so each call polls with its own values.
      */
     private Runnable runnable = null;
     // 网络重连计数
     private int timerCount = 0;
+    // 当前网络轮询的提示信息ID
+    private int netPollMsgResId = 0;
+    // 当前网络轮询允许的失败检查次数
+    private int netPollMaxCount = 0;
+    /**
+     * True from a call to showToast(int, int) until the poll ends by success, by running out of
+     * attempts, by a missing presenter or by onDestroy; netUnable opens no second dialog while it
+     * is set.
+     */
+    private boolean netPolling = false;
+    /**
+     * True while a running poll is suspended because the screen is not in the foreground;
+     * onResume posts the next check again and keeps timerCount.
+     */
+    private boolean netPollPaused = false;
+    // 界面是否处于前台（onResume与onPause之间）
+    private boolean screenResumed = false;
     /**
      * Main widget returned by onCreateWidget; getPresenter reads from it, and it is the only
      * widget that receives onIntent at creation.
@@ -119,9 +139,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending network poll first, because the following steps drop the handler and
-        // runnable references that cancelTimer needs.
-        cancelTimer();
+        // Ends any network poll first, because the following steps drop the handler and runnable
+        // references that stopNetPoll needs.
+        stopNetPoll();
         // Each widget gets onDestroy before the set is cleared and released.
         for (BaseWidget widget : widgetSet) {
             widget.onDestroy();
@@ -157,6 +177,12 @@
         for (BaseWidget widget : widgetSet) {
             widget.onPause();
         }
+        screenResumed = false;
+        // 界面不在前台时暂停网络轮询，避免在其他界面弹出提示或对话框；保留已检查次数
+        if (netPolling && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            netPollPaused = true;
+        }
     }
 
     @Override
@@ -190,6 +216,14 @@
         // still asks for it and this screen shows a bell.
         if (RuntimeData.getInstance().playAnim && hasRing) {
             startRingAnim();
+        }
+        screenResumed = true;
+        // 恢复暂停的网络轮询，立即进行下一次检查
+        if (netPolling && netPollPaused) {
+            netPollPaused = false;
+            if (handler != null && runnable != null) {
+                handler.postDelayed(runnable, 0);
+            }
         }
     }
 
@@ -910,7 +944,43 @@
     }
 
     /**
-     * Called by the polling runnable once the network is back; it is empty here so subclasses can
+     * 结束网络轮询
+     */
+    private void stopNetPoll() {
+        // Unlike a pause, this also resets timerCount through cancelTimer and clears the poll
+        // state, so onResume will not restart it.
+        cancelTimer();
+        netPolling = false;
+        netPollPaused = false;
+    }
+
+    /**
+     * 网络已恢复，结束轮询并通知子类
+     */
+    private void finishNetPoll() {
+        stopNetPoll();
+        showToast(R.string.net_unable_open_net_success);
+        netCanUse();
+    }
+
+    /**
+     * 收到网络变化广播时立即检查正在进行的轮询
+     */
+    private void checkNetPollNow() {
+        // Only a running, foreground poll is checked; a failed check here does not count against
+        // the attempt limit, so the user's number of checks stays the same.
+        if (!netPolling || netPollPaused) {
+            return;
+        }
+        Presenter presenter = getPresenter();
+        if (presenter != null && presenter.isNetAvailable()) {
+            finishNetPoll();
+        }
+    }
+
+    /**
+     * Called once a network poll sees the network back, either from the polling runnable or from
+     * the connectivity broadcast; it is empty here so subclasses can
      * resume their work.
      */
     protected void netCanUse() {
@@ -922,28 +992,30 @@
     protected void showToast(final int msgResId, final int seconds) {
         // 设置handler、runnable
         initTimer();
-        // Only the first call builds the runnable, so msgResId and seconds are fixed by that call;
-        // later calls restart the count but reuse those values.
+        // Every call replaces the message and the attempt limit that the runnable reads, so a
+        // later call polls with its own values; only the first call builds the runnable.
+        netPollMsgResId = msgResId;
+        netPollMaxCount = seconds;
+        netPolling = true;
         if (runnable == null) {
             runnable = new Runnable() {
                 public void run() {
-                    // Without a presenter, the runnable returns without reposting and polling
-                    // stops.
+                    // Without a presenter, the runnable ends the poll without reposting, so
+                    // onResume does not restart it.
                     Presenter presenter = getPresenter();
                     if (presenter != null) {
                         if (presenter.isNetAvailable()) {
-                            // 取消定时器
-                            cancelTimer();
-                            showToast(R.string.net_unable_open_net_success);
-                            netCanUse();
+                            // 结束轮询
+                            finishNetPoll();
                         } else {
-                            // seconds counts failed checks, not time. Example with 10: the first
-                            // check runs at once; checks 1 to 9 fail, each showing the toast and
+                            // netPollMaxCount, the seconds of the latest call, counts failed
+                            // checks, not time. Example with 10 in the foreground: the first check
+                            // runs at once; checks 1 to 9 fail, each showing the toast and
                             // reposting after 1200 ms; the tenth failure, about 10.8 s in, stops
                             // the poll and opens the settings dialog.
                             timerCount++;
-                            if (timerCount >= seconds) {
-                                cancelTimer();
+                            if (timerCount >= netPollMaxCount) {
+                                stopNetPoll();
                                 // The repeated toast is cancelled before the dialog appears.
                                 cancelToast();
                                 openNetSettingDialog(R.string.dialog_title_err_net,
@@ -963,17 +1035,25 @@
                                             }
                                         });
                             } else {
-                                showToast(msgResId);
+                                showToast(netPollMsgResId);
                                 handler.postDelayed(this, 1200);
                             }
                         }
+                    } else {
+                        stopNetPoll();
                     }
                 }
             };
         }
-        // A delay of 0 makes the first check run on the next pass of the handler's message loop,
-        // not inside this call.
-        handler.postDelayed(runnable, 0);
+        // In the foreground, a delay of 0 makes the first check run on the next pass of the
+        // handler's message loop, not inside this call. Otherwise the poll stays suspended until
+        // onResume posts it.
+        if (screenResumed) {
+            netPollPaused = false;
+            handler.postDelayed(runnable, 0);
+        } else {
+            netPollPaused = true;
+        }
     }
 
     /**
@@ -981,9 +1061,13 @@
      */
     public void netUnable() {
         Presenter presenter = getPresenter();
-        // Does nothing when the network is available or no presenter exists yet.
+        // Does nothing when the network is available or no presenter exists yet. While a network
+        // poll is running, only the progress is hidden and no second dialog is opened.
         if (presenter != null && !presenter.isNetAvailable()) {
             hideProgress();
+            if (netPolling) {
+                return;
+            }
             openNetSettingDialog(R.string.dialog_title_err_net,
                     R.string.net_unable, R.string.btn_open_net,
                     R.string.btn_open_net_cancel, YFBaseActivity.this,
@@ -1098,8 +1182,10 @@
                 mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
                 // netisAvailable fires only when an active network exists and Util.getAPNType
-                // reports wifi, 3g or 4g; other types and a lost connection are ignored.
+                // reports wifi, 3g or 4g; other types and a lost connection are ignored. A running
+                // poll is checked against the presenter as soon as any active network appears.
                 if (netInfo != null && netInfo.isAvailable()) {
+                    checkNetPollNow();
                     if(Util.getAPNType(context).equals("wifi")||Util.getAPNType(context).equals("3g")||Util.getAPNType(context).equals("4g")){
                         netisAvailable();
                     }
